In the red-packet popup, an open button that can be used looks almost as static as one that cannot: only the background and text colour differ, and nothing draws the eye to the action the window exists for. When the top button's able flag is 1, the open button should gently and continuously pulse in size. With any other able value, or with no reward info, it should stay still. The motion must stop when the popup leaves the foreground, with the button back at normal size, and resume when the popup returns. Texts, colours and backgrounds stay as they are.

This popup exists so that the user presses one button, and the code already knows whether pressing it makes sense. In fillViews the able flag on topButtonInfo picks the look: 0 gives the disabled background with white text, 1 gives the clickable background with its own text colour, and any other value leaves the background alone. That difference is purely static. Someone who sees the popup once has no second state to compare it with, so the colour alone says little about whether the button is live.

What I want is a small, steady movement that appears only when the button is live. The able flag is the natural source for that, because it already drives the styling, and a second criterion could drift away from it. I therefore derive one boolean, openAvailable, from able == 1 just before the styling branch. A value such as 2 is neither disabled nor clickable in the existing terms, so it gets no motion either.

The second input is whether the popup is in front. An endlessly repeating animation should not keep running behind another screen, and a reward popup is probably often covered by an ad. I keep a second boolean, inFront, set in onResume and cleared in onPause. The button pulses only when both booleans are true, and a single method, updateOpenPulse, makes that decision from whatever state it finds.

I prefer this to starting the animation directly in fillViews, because I should not assume when fillViews runs. It is probably called by the base class, perhaps during creation, perhaps later when data arrives. If it runs before onResume, the flag is stored and onResume starts the motion. If it runs afterwards, fillViews starts it on the spot. Both orders end in the same state, and neither the base class nor its callers have to know about any of this.

Repeated calls matter as well. If fillViews runs twice with able at 1, a second animator on the same view would fight the first and leave one that nobody can cancel. startOpenPulse therefore returns at once when openPulse is already set, and stopOpenPulse clears the field. If a later fill brings able 0, the same decision method stops the running motion, so a button that has just become disabled does not keep beating.

Stopping needs one extra step. Cancelling an animator leaves the view at whatever scale it had reached, so a pause in mid-beat could freeze the button slightly too large. stopOpenPulse sets both scales back to 1 after cancelling. It does this only when an animator exists, which also means that a pause before the button has ever pulsed never touches openContainer.

For the motion itself I animate the scale of openContainer rather than of openIcon. The container carries the background, so its children grow with it and the button moves as one piece; scaling only the label would make the text swell inside a fixed shape. Scale is a draw-time property and triggers no layout pass, so nothing else in the window shifts. One thing to check on a device is whether the parent in the layout clips its children tightly, since a clipped edge would show at the peak.

The usual way to write a pulse is two values with a reversing repeat. Its weakness shows when animations are switched off in the system settings: the animator jumps to its end value and finishes, which would leave the button permanently enlarged. I use a CycleInterpolator with half a cycle instead. Its output rises from 0 to 1 and falls back to 0 within one run, so every beat, including one that is cut to nothing, ends at normal size. Consecutive beats then also join without a jump under the default restart mode.

Take able at 1 with the popup in front. Today the container gets the clickable background and its scale stays at 1 for as long as the window is open. With the new code a beat lasts 900 milliseconds: at 0 the scale is 1, at 225 it is about 1.042, at 450 it reaches 1.06, and at 900 it is back at 1 and the next beat begins. If the popup is paused at 450, the scale goes from 1.06 straight to 1 and stays there until onResume.

Now take able at 0. Today the container gets the disabled background and white text. With the new code openAvailable is false, updateOpenPulse goes to the stopping side, and with no animator present nothing happens, so the result on screen is the same as before. With no reward info the flag is never set and keeps its default of false, so onResume starts nothing. A null topButtonInfo fails in fillViews just as it does today, because the styling condition already reads through it and the comment there states that requirement.

I declare onResume and onPause public, as onCreate already is here. That compiles whether the base class keeps these methods protected or has widened them. Both call through to super. In onResume I do so first, so that anything the base class does on return happens before I decide about the motion; in onPause I stop the motion before handing over. The comment at the top of the file describes what the popup does with the able flag, so it gains a sentence about the pulse.

A test should pin the decision rather than the pixels. With able 1 and a resumed activity, an animator is running; after pausing it is gone and both scales read exactly 1; after resuming it runs again. With able 0 or 2 there is never one. Filling twice with able 1 should leave a single animator, and filling with 1 and then 0 should leave none. Filling before and after onResume should give the same outcome, since that ordering is the assumption I most want to avoid.

@@ -4,11 +4,16 @@
  * fillViews sets the tip texts and styles the open button by its able flag, and adds a video icon
  * when isVideo is 1. rewardTv, adContainer3 and closeIv are inherited fields, and assigning them
  * here gives the inherited code this layout's views.
+ * While the popup is in front, an open button whose able flag is 1 also pulses gently in size.
  */
 package app.pack.reward.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
  */
 public class RedPackPopActivity extends BaseRewardActivity {
 
+    // Size of the open button at the peak of a beat, and the length of one beat.
+    private static final float OPEN_PULSE_SCALE = 1.06F;
+    private static final long OPEN_PULSE_MILLIS = 900L;
+
+    // Non-null only while the open button is pulsing.
+    private ObjectAnimator openPulse;
+    // Whether the last reward info marked the open button as clickable.
+    private boolean openAvailable;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     private TextView openIcon;
     private TextView tipText;
     private FrameLayout openContainer;
@@ -33,6 +49,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSlideDelay(841663238325312203L, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +102,9 @@
             // able 0 gives the disabled background with white text, and 1 gives the clickable
             // background with a decoded colour; any other value leaves the background unchanged.
             // topButtonInfo must be non-null here.
+            // Only able 1 lets the button pulse.
+            openAvailable = rewardInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
             if (rewardInfo.topButtonInfo.able == 0) {//上按钮不可点击
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -99,6 +132,44 @@
         return R.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * Starts or stops the pulse to match the current state. fillViews and onResume may come in
+     * either order, so both end up here.
+     */
+    private void updateOpenPulse() {
+        if (openAvailable && inFront) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE));
+        openPulse.setDuration(OPEN_PULSE_MILLIS);
+        // Half a cycle goes up and back down, so each beat ends at normal size, even when the
+        // system has animations switched off.
+        openPulse.setInterpolator(new CycleInterpolator(0.5F));
+        openPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        // cancel() leaves the button at whatever size it had reached.
+        openContainer.setScaleX(1F);
+        openContainer.setScaleY(1F);
+    }
+
     public static float getBannerRatio(boolean is) {
         return 0.85275567F;
     }
